The home-screen rating dialog is tested only with five stars. There is no check that it rejects a zero-star rating, and none that a low rating sent from there produces the feedback e-mail the drawer produces. On the drawer side only two and five stars are tried, so a one-star rating is never exercised. The feedback-mail checks are also written inline in a single test, so no other case can reuse them. The suite should cover these paths so the two entry points into the dialog stay consistent.

The test class launches MainActivity and drives the rating dialog through `rate`, which grabs the latest dialog, sets the `ratingBAr` stars and clicks `buttonRateNow`. The drawer path is covered twice. One test rates zero stars and then two stars, and expects a toast followed by a feedback mail. The other rates five stars and expects the store page. The home-screen path is covered once: `fiveStarsFromHomeRunReviewFlow` seeds `GET_RATING_DIALOG` with 5, starts the activity, checks `rateDialogShown` and rates five stars.

The gap is that the home-screen dialog is only tested on its happy path. If the dialog shown at start-up ever handled zero or low ratings differently from the one opened from the drawer, nothing would notice. For example, it could dismiss on zero stars, or skip the mail because the home flow goes through a different callback. The same goes for a one-star drawer rating. Only two stars are tested, so the lower bound of the low-rating band is never touched.

Two small pieces of scaffolding make the new cases cheap. The first is a `start(int ratingCount)` overload that writes the counter into `prefs()` and then calls the existing `start()`. The home test currently does this by hand with `prefs().edit().putInt("GET_RATING_DIALOG", 5).apply()` right before `start()`. With three home tests that seeding would be repeated three times. The overload leaves `start()` untouched, so the drawer tests behave exactly as before.

The second is an `assertFeedbackMail(Intent)` helper. It holds the three mail checks now written inline in `noStarsToastThenTwoStarsFeedbackMail`: the action is `Intent.ACTION_SEND`, the selector's data string is `"mailto:"`, and the first `EXTRA_EMAIL` entry is `"feedback@app.example"`. The existing test calls the helper instead, so the same assertions still run there in the same order, with the counter and dialog checks after them. The mailto comment moves into the helper with the line it explains.

I considered copying the mail assertions into each new test instead. That would triple the address literal and make the low-rating cases drift apart the next time the mail changes. I also considered adding a parameter to `rate` to choose which dialog to act on. The home tests don't need that, though. Just as in the existing five-star home test, the rating dialog is the newest one right after `start`, so `ShadowDialog.getLatestDialog()` finds it.

The new cases are these. `noStarsFromHomeKeepDialogOpen` starts with a counter of 5, confirms `rateDialogShown`, rates 0 and expects three things: the toast text "Select The Stars First", a dialog that is still showing, and `getNextStartedActivity()` returning null. These are the same expectations the drawer test already holds for zero stars. `twoStarsFromHomeSendFeedbackMail` does the same setup, rates 2, passes the next started activity to `assertFeedbackMail` and checks that the dialog is closed. `oneStarFromDrawerSendsFeedbackMail` clicks `clSideRateUs`, rates 1, expects the mail, expects the counter at 6 and expects the dialog closed.

Take the home screen with the counter seeded at 5 as a concrete input. Today, rating 0 or 2 there runs no test at all, and only 5 is checked, giving no started activity and a counter of -4. With the new cases, rating 0 must leave the toast "Select The Stars First" with the dialog still open and no activity started. Rating 2 must start a send intent whose selector is "mailto:" and whose first recipient is "feedback@app.example", and must close the dialog. From the drawer with default preferences, rating 1 must produce that same mail and leave `GET_RATING_DIALOG` at 6, which is the value both existing drawer ratings already pin.

On edge cases, I deliberately assert no counter value for the low-star home ratings. The existing lines fix only 6 for drawer ratings and -4 for the five-star home flow. Nothing in them says what a two-star rating from the home screen stores, and guessing would turn the test into a claim about behaviour I haven't established. I also don't check what happens after a zero-star home rating is followed by a real one, because the drawer test already covers reusing an open dialog. The one-star drawer case does assert 6, because the comment in the five-star drawer test says both drawer ratings end there.

That comment has to change. It currently says "Both drawer ratings leave the counter at 6, while the home-screen flow below leaves it at -4". With a third drawer rating it should say every drawer rating, and there are now several home-screen flows below it. It should name the five-star flow as the one that leaves -4, so it doesn't appear to describe the new low-star home tests.

None of this touches the share and privacy test, the `@After` Koin shutdown or the `click` helper. The new tests rely on the same `stopKoin` cleanup, so each one starts from a fresh context just as the existing ones do. No new imports are needed: `Dialog`, `Intent`, `ShadowToast`, `assertNull` and `assertTrue` are all already in use.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Stores the rating counter first, so the activity starts as if the home screen had already
+     * been opened that many times.
+     */
+    private void start(int ratingCount) {
+        prefs().edit().putInt("GET_RATING_DIALOG", ratingCount).apply();
+        start();
+    }
+
+    /**
      * Returns the next activity the click started, or null when it started none.
      */
     private Intent click(int id) {
@@ -87,6 +96,14 @@
         return dialog;
     }
 
+    /** Checks that the intent is the feedback e-mail sent for a low rating. */
+    private void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The mailto selector limits the send to e-mail apps.
+        assertEquals("mailto:", mail.getSelector().getDataString());
+        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void noStarsToastThenTwoStarsFeedbackMail() {
         start();
@@ -100,10 +117,17 @@
         // through it.
         rate(2f);
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The mailto selector limits the send to e-mail apps.
-        assertEquals("mailto:", mail.getSelector().getDataString());
-        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFeedbackMail(mail);
+        assertEquals(6, prefs().getInt("GET_RATING_DIALOG", 0));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void oneStarFromDrawerSendsFeedbackMail() {
+        start();
+        click(R.id.clSideRateUs);
+        Dialog dialog = rate(1f);
+        assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
         assertEquals(6, prefs().getInt("GET_RATING_DIALOG", 0));
         assertTrue(!dialog.isShowing());
     }
@@ -116,21 +140,39 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        // Both drawer ratings leave the counter at 6, while the home-screen flow below leaves it
-        // at -4.
+        // Every drawer rating leaves the counter at 6, while the home-screen five-star flow below
+        // leaves it at -4.
         assertEquals(6, prefs().getInt("GET_RATING_DIALOG", 0));
     }
 
     @Test
     public void fiveStarsFromHomeRunReviewFlow() {
         // the fifth opening of the home screen asks for a rating
-        prefs().edit().putInt("GET_RATING_DIALOG", 5).apply();
-        start();
+        start(5);
         assertTrue(activity.getRateUsClass().rateDialogShown);
         rate(5f);
         // the review flow completes without a prompt and without leaving the app
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-4, prefs().getInt("GET_RATING_DIALOG", 0));
+    }
+
+    @Test
+    public void noStarsFromHomeKeepDialogOpen() {
+        start(5);
+        assertTrue(activity.getRateUsClass().rateDialogShown);
+        Dialog dialog = rate(0f);
+        assertEquals("Select The Stars First", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoStarsFromHomeSendFeedbackMail() {
+        start(5);
+        assertTrue(activity.getRateUsClass().rateDialogShown);
+        Dialog dialog = rate(2f);
+        assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
